A label can be rejected or fail to build, yet the app still hands the print file to the printing app and reports success. The output file is fixed, so whatever an earlier job left there gets printed instead: a previous customer's delivery label, for example. This happens when a product row is malformed, the template file is missing or unreadable, or writing fails. An empty template also produces an empty label that is shared as if it were valid. When no good label was built for this request, nothing should be sent, and the caller should get a distinct failure result.

buildZplFile returns void and turns every exception into a clientState error plus a trace. Its own doc comment admits this: a read or write error still shares whatever file is at filePath. Because filePath is fixed and each build overwrites it, that file is usually the label from the previous job. The printing app therefore prints an old label while the caller believes the new one went out.

Three paths lead there. In the row-layout branch, fillLabelTemplate returns an empty string as soon as one row lacks exactly three fields. buildZplFile then skips the write, and the only trace of it is a logger message, with no clientState error. If the template file is missing, new FileReader throws, the catch records e.getMessage(), and the method returns normally. If the writer fails to close, the IOException catch in the finally block reports it, but the file may be partial. In each case the stale or broken file is shared and 0 comes back.

There is also a quieter case. A template file with no content, or only blank lines, gives a zplContent of just whitespace. The plain-replacement branch writes that to disk without complaint, and an empty label is shared.

My fix is for buildZplFile to say whether it produced a complete file, and for sendViaIntent to stop when it did not. buildZplFile becomes boolean. Existing calls that ignore the result still compile, so the change is compatible at source level. A local built flag starts false and is set true right after fileWriter.write(zpl) in both branches. It is reset to false in the general catch and in the IOException catch around closing. The method returns built after the finally block. sendViaIntent returns 1 when the build fails. That value is unused today, since 0 means started and 2 means blank template name. It adds no further error, because buildZplFile has already reported the cause.

I considered deleting filePath at the start of each build. A failed build would then share a missing file rather than a stale one. That does not help: FileProvider.getUriForFile does not need the file to exist, so the activity would still start and the caller would still see 0. Another option is to let exceptions propagate. That breaks the class's stated rule that failures are reported through clientState and the tracer rather than thrown, and callers probably rely on that. A boolean result keeps that rule and gives sendViaIntent the one fact it is missing.

The rejected-row case needs a clientState error of its own, or a 1 result would come with no explanation for the user. When fillLabelTemplate returns empty, I set ErrorCode.PrintingError with "MobiPrintIssue: " followed by the existing missingFieldsMessage, and trace the same text. That matches the "MobiPrintIssue:" prefix sendViaIntent already uses. For the empty template, I check StringUtils.isEmpty(this.zplContent.trim()) right after reading. If it is empty, I report "MobiPrintIssue: Zpl template file is empty" and return false from inside the try, which still runs the finally that closes the reader. Trimming matches how sendViaIntent already treats a blank name. After that check the template has non-whitespace text, and its line separators survive every replacement. So an empty result from fillLabelTemplate can only mean a rejected row, and missingFieldsMessage is the accurate explanation.

Two examples show the difference. Take the row-layout host with $ProductInfo$ set to "A1;Widget". The split yields two parts, and fillLabelTemplate logs and returns "". Today nothing is written and the file from the last job is shared with result 0. Afterwards the clientState error carries the missing-fields text, no activity starts, and the result is 1. Take a template name whose file does not exist, on either host. Today the FileNotFoundException message is recorded and the old file is shared with result 0. Afterwards the same message is recorded and the result is 1. A good build, such as three valid rows, still writes the file, starts the activity and returns 0, so successful callers see no change.

Some comments become false and need fixing. The doc comment on sendViaIntent must describe the three results and drop the claim that failures still share the file. The comment on the rejected-row path must no longer say the previous contents simply stay in place. The doc comment on buildZplFile should state what true and false mean. The class header's claim that failures are reported rather than thrown stays true.

Tests should pin down several things. A malformed row gives 1 and sets a PrintingError. A missing template gives 1. A whitespace-only template gives 1 with the empty-template message. A valid build still returns 0 and the file holds exactly this build. A test seeded with an old file at filePath and a failing build should confirm that no send is attempted. A failure while closing the writer should make buildZplFile return false even though the write itself completed.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Returns 0 once the send activity is started and 2 when the template name is blank.
-     * buildZplFile reports its own failures instead of throwing, so a read or write error still
-     * leads to sharing whatever file is at filePath, and the method still returns 0.
+     * Returns 0 once the send activity is started, 1 when the print file could not be built and
+     * 2 when the template name is blank. buildZplFile reports its own failures instead of
+     * throwing; when it fails nothing is shared, so a file left at filePath by an earlier build
+     * is never sent in place of this one.
      */
     public int sendViaIntent(String zplPrintString, Map<String, String> placeHolders, int qty, String serverHost) {
 
         if (!StringUtils.isEmpty(zplPrintString.trim())) {
-            this.buildZplFile(zplPrintString, placeHolders, qty, serverHost);
+            if (!this.buildZplFile(zplPrintString, placeHolders, qty, serverHost)) {
+                // The cause has already been reported through clientState and the tracer.
+                return 1;
+            }
 
             File fileLocation = new File(filePath);
 
@@ -104,15 +108,17 @@
 
     /**
      * The template argument is a file name resolved against the app's base directory, not ZPL
-     * text.
-     */
-    public void buildZplFile(String zplPrintString, Map<String, String> placeHolders, int qty, String serverHost) {
+     * text. Returns true only when this call wrote and closed a complete print file at filePath;
+     * returns false after reporting the failure otherwise.
+     */
+    public boolean buildZplFile(String zplPrintString, Map<String, String> placeHolders, int qty, String serverHost) {
 
         String stockZplFile = FileStorage.joinPath(FileStorage.getBaseDir(AppMain.appRepository), zplPrintString);
 
         File file = new File(stockZplFile);
         BufferedReader reader = null;
         FileWriter fileWriter = null;
+        boolean built = false;
 
         try {
             this.zplContent = "";
@@ -126,10 +132,19 @@
                 line = reader.readLine();
             }
 
+            // A template without content would only produce an empty label, so it is reported
+            // instead of being written and shared.
+            if (StringUtils.isEmpty(this.zplContent.trim())) {
+                AppMain.appRepository.clientState.setError(ErrorCode.PrintingError, "MobiPrintIssue: Zpl template file is empty");
+                AppMain.appRepository.tracer.traceIf(SessionTracer.TraceCategory.Operations, "MobiPrintIssue: Zpl template file is empty");
+                return false;
+            }
+
             if (serverHost.equals(LabelFileSender.serverHost)) {
 
                 // If fillLabelTemplate rejects a product row it returns an empty string. Nothing
-                // is written in that case, and the previous contents of filePath stay in place.
+                // is written in that case and the build is reported as failed, so the previous
+                // contents of filePath are not shared in its place.
                 String zpl = fillLabelTemplate(this.zplContent, placeHolders, qty);
                 if (!StringUtils.isEmpty(zpl)) {
 
@@ -142,6 +157,10 @@
                     fileWriter = new FileWriter(writeFile);
 
                     fileWriter.write(zpl);
+                    built = true;
+                } else {
+                    AppMain.appRepository.clientState.setError(ErrorCode.PrintingError, "MobiPrintIssue: " + missingFieldsMessage);
+                    AppMain.appRepository.tracer.traceIf(SessionTracer.TraceCategory.Operations, "MobiPrintIssue: " + missingFieldsMessage);
                 }
             } else {
                 // Every map entry, including $ProductInfo$, is replaced here as literal text. This
@@ -155,11 +174,13 @@
                 fileWriter = new FileWriter(writeFile);
 
                 fileWriter.write(zpl);
+                built = true;
             }
 
         } catch (Exception e) {
             // Any failure ends here, including a missing template file. The exception message
-            // becomes the printing error and the method returns normally.
+            // becomes the printing error and the method returns false.
+            built = false;
             AppMain.appRepository.clientState.setError(ErrorCode.PrintingError, e.getMessage());
             AppMain.appRepository.tracer.traceIf(SessionTracer.TraceCategory.Operations, e.getMessage());
             Services.logger.logMessage(e.getMessage());
@@ -176,6 +197,9 @@
                         reader.close();
                 }
             } catch (IOException e) {
+                // A writer that fails to close may have left a partial file, so the build counts
+                // as failed.
+                built = false;
 
                 AppMain.appRepository.clientState.setError(ErrorCode.PrintingError, "MobiPrint Read and Write File Error :" + e.getMessage());
                 AppMain.appRepository.tracer.traceIf(SessionTracer.TraceCategory.Operations, "MobiPrint Read and Write File Error :" + e.getMessage());
@@ -184,6 +208,7 @@
 
         }
 
+        return built;
     }
 
     /**
